The confirmation tests on the game screen can pass without the confirmation they describe. The dialog helper presses whatever dialog Robolectric created last, even one an earlier button press already closed. So if the second Resign press stopped opening a prompt, the test would still send RESIGN through the old dialog's listener. The resign button is also clicked without checking that it became visible. The ban and leave prompts are only ever accepted, never cancelled. These tests should prove that every prompt is really open when pressed, closes when answered, and does nothing when cancelled.

The game screen's confirmations are tested through one helper. `click` takes an `AlertDialog`, performs a click on one of its buttons and pumps. Every caller gets the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the last dialog created, not the one that is open. Nothing in the helper or the tests checks that the dialog is showing before its button is pressed, or that it goes away afterwards.

This matters most in `banBeforeTheGameThenResignAsks`. The resign button is pressed and the prompt cancelled with the negative button. Then the button is pressed again and the positive button of "the latest" dialog is clicked. Suppose the second press opened no prompt, for example because the activity asks only once or reuses a flag. `getLatestAlertDialog()` would then hand back the first, already dismissed dialog. Its positive button's listener still runs on `performClick`, RESIGN goes out, `server.expect` matches, and the test passes. The test can't tell "resign asks again" apart from "the old dialog's listener was fired by hand". That is a real hole in a test whose whole point is that resign asks first.

The same test has a second, smaller gap. Its comment says the resign button was hidden before the start and "is clicked next". After the start, only the ban and start buttons are checked to be GONE. A `performClick` on a GONE view still runs its listener in Robolectric, so the test would pass even if the resign button never appeared. A player could then never resign. The check for `View.VISIBLE` on `R.id.resignButton` must come before the click.

The ban and leave prompts have the opposite weakness. `banSendsTheOpponentsPid` and `backClosesThePickerFirstThenLeaves` only press the positive button. A prompt whose negative button also sent the BAR tableop, or also left the table, would pass both tests. The resign test already shows the pattern the file uses for this: cancel, then show with `awaitLine(..., 300)` returning null that nothing was sent, then confirm. I want the ban and leave cases to follow it.

I considered asserting `assertNotSame` between the first and second dialogs in the resign test. That would need an extra import and only helps where a test holds the old reference. The more general fix is to require the dialog to be showing. Once a button is pressed, the AlertDialog dismisses itself, so a stale dialog is never showing. A fresh one opened by the current step is. That single condition catches the stale case in every test, including ones written later.

So I add a small `dialog()` helper. It reads `getLatestAlertDialog()`, asserts that the result is non-null and `isShowing()`, and returns it. All call sites use it instead of reading the shadow directly. The null part of the check keeps the failure readable. Today a missing dialog gives a NullPointerException inside `click`; with the helper it becomes an assertion failure with the message "no dialog is showing".

`click` itself gets two checks. Before the press it asserts the dialog is showing, in case a caller passes a dialog some other way. After the pump it asserts the dialog is no longer showing. The post-press check sits after `TestServer.pump()` on purpose. The platform's button handler dismisses through a message on the main looper, and the pump is what lets queued main-thread work run in these tests; checking before the pump could report a dialog that is about to close. The closing check is also what makes the stale-dialog guard work: a cancelled prompt is proven closed, so the next `dialog()` cannot mistake it for a new one.

Take the resign flow with the second press opening nothing. Today the test clicks BUTTON_POSITIVE on the dismissed first dialog, RESIGN is sent, and the test passes. Under the new lines, `dialog()` finds `isShowing()` false and fails with "no dialog is showing". With a correct activity, the first press opens dialog A. `click(dialog(), BUTTON_NEGATIVE)` sees A showing, presses, pumps and sees A closed. `awaitLine("RESIGN", 300)` gives null. The second press opens dialog B, which is showing, and the positive press sends RESIGN, which `expect` finds. Same result as now, but now earned.

For the ban, the handler is still called directly with a null view, as before. It is called twice now. The first call's prompt is cancelled and `awaitLine("\"tableop\"", 300)` must give null. The second is confirmed, and the tableop line must still contain `"pid":2` and BAR. If cancelling a ban sent it anyway, today's test passes; the new one fails at the null check.

For leaving, the picker part stays as it is: the first back press only hides `manualPointPicker`, and `getLatestAlertDialog()` must still be null then. The second back press opens the leave prompt, and this time it is cancelled. No `"leave"` line may arrive within 300 ms, `getNextStartedActivity()` must be null and `isFinishing()` false. A third back press asks again. The picker is already GONE, so it should go straight to the prompt. Confirming it must then send leave, start MainHallActivity and finish, exactly as the test checks now. The null check on `getNextStartedActivity()` also consumes nothing that the later check relies on, since no activity was started.

Some things still need checking against the app. The activity probably treats the negative button of the leave and ban prompts as a plain cancel; the resign prompt already behaves that way. The new assertions state that expectation rather than assume it silently. Comments that the change would make false need mending. The helper's doc now says it presses the showing dialog and that either button closes it. The resign comment now says the button shows before it is clicked. The file header now says every confirmation is cancelled once before it is accepted, which is true of all three prompts afterwards. No other test uses dialogs, so the rest of the file is left alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the game screen (GameActivity) against a TestServer, played as pid 1, the
  * table owner. Most tests call open, which starts the server, sends Bob's player record and a seat
- * line for table 5, then builds the activity and pumps. A test then clicks views, presses dialog
- * buttons or calls the activity's handlers, and feeds server JSON lines with send. Checks read
- * view visibility and the status text, and look for the lines the app sent with expect, or use
+ * line for table 5, then builds the activity and pumps. A test then clicks views, presses buttons
+ * of the dialog that is showing, or calls the activity's handlers, and feeds server JSON lines with
+ * send. Every confirmation is cancelled once before it is accepted. Checks read view visibility
+ * and the status text, and look for the lines the app sent with expect, or use
  * awaitLine to show that none came within a time limit. The server is closed after each test.
  */
 package com.syvavex.cribbage.game;
@@ -74,12 +75,26 @@
     }
 
     /**
-     * Presses one of the dialog's buttons (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) and
-     * pumps, so any line the button sends can be expected.
+     * The dialog the last step opened. getLatestAlertDialog also gives a dialog that an earlier
+     * button press already dismissed, and that dialog's buttons still run their listeners, so a
+     * step that opened no dialog would pass unnoticed. The dialog must therefore be showing.
+     */
+    private AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses one of the showing dialog's buttons (DialogInterface.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE) and pumps, so any line the button sends can be expected. Either button
+     * closes the dialog, so a later dialog() does not take it for a new one.
      */
     private void click(AlertDialog dialog, int button) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         TestServer.pump();
+        assertFalse("the dialog is still showing", dialog.isShowing());
     }
 
     @Test
@@ -111,28 +126,35 @@
         assertEquals(View.VISIBLE, visibility(R.id.banButton));
         assertEquals(View.GONE, visibility(R.id.resignButton));
         // A start action by pid 1 begins the game: the ban and start buttons hide, and the resign
-        // button, hidden before, is clicked next.
+        // button, hidden before, shows. A click on a hidden view would still run its handler, so
+        // the check comes before the click.
         server.send("{\"type\":\"action\",\"pid\":1,\"action\":\"start\"}");
         assertEquals(View.GONE, visibility(R.id.banButton));
         assertEquals(View.GONE, visibility(R.id.startButton));
+        assertEquals(View.VISIBLE, visibility(R.id.resignButton));
 
         activity.findViewById(R.id.resignButton).performClick();
         // Resign asks first. The negative button sends nothing, as awaitLine gives null after 300
-        // ms, while the positive one sends RESIGN.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // ms, while the positive one sends RESIGN. Each press must open a dialog of its own: the
+        // cancelled one is no longer showing, so dialog() does not take it for the second.
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertNull(server.awaitLine("RESIGN", 300));
         activity.findViewById(R.id.resignButton).performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
         server.expect("\"command\":\"RESIGN\"");
     }
 
     @Test
     public void banSendsTheOpponentsPid() throws Exception {
         open(2);
-        // The handler is called directly with a null view. The confirmed ban goes out as a tableop
-        // line naming Bob's pid 2 and BAR.
+        // The handler is called directly with a null view. It asks first: a cancelled ban sends no
+        // tableop line within 300 ms.
         activity.onBanButtonClick(null);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(server.awaitLine("\"tableop\"", 300));
+        // The confirmed ban goes out as a tableop line naming Bob's pid 2 and BAR.
+        activity.onBanButtonClick(null);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
         String line = server.expect("\"tableop\"");
         assertTrue(line, line.contains("\"pid\":2") && line.contains("BAR"));
     }
@@ -184,10 +206,17 @@
         assertEquals(View.GONE, visibility(R.id.manualPointPicker));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // The second back press asks to leave. Confirming sends leave, starts MainHallActivity and
+        // The second back press asks to leave. Cancelling keeps the player here: no leave line
+        // within 300 ms, no activity started and no finish.
+        activity.onBackPressed();
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(server.awaitLine("\"leave\"", 300));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A third back press asks again. Confirming sends leave, starts MainHallActivity and
         // finishes this activity.
         activity.onBackPressed();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
         server.expect("\"leave\"");
         assertEquals(MainHallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
